Two helpers, the recursive file listing and the one that appends a path segment to a text field, build their answers by changing a local variable step by step. The reader has to trace that variable to learn what comes out. Both should state their result directly, so the ordering and slash rules are plain to see. Callers must get exactly the same files, order and text as today.

In listFilesRecursively the result lives in a captured list, and a local function called process returns nothing and fills that list as a side effect. The extension itself only creates the list, starts process on the receiver and hands the list back. In appendPathSegment, newText begins as the nullable current text and is then reassigned to the joined text, so one name means two things. Its when also has two branches that differ only in whether a last character is cut off first, and the cut is done with substring and length arithmetic.

The listing is already recursive by nature: the files of a directory, followed by the listing of each subdirectory. I can let the extension call itself and drop both the local function and the shared list. The tempting alternative is the standard library's walkTopDown with a filter on isFile, but it visits children in the order they are listed, so a subdirectory's contents can come before a sibling file. The present code always puts a directory's own files first, and a caller may depend on that. Keeping the two filters, isFile and then isDirectory, preserves the order and still skips entries that are neither.

A null from listFiles currently ends that branch quietly. Treating it as an empty array through orEmpty gives the same outcome: a plain file or an unreadable directory contributes nothing. I prefer this to an early return of emptyList, because filter and plus produce ordinary growable lists, as the present code does, while emptyList is read-only and could surprise a Java caller that adds to the result. The price is that entries are copied twice per directory level on the way up, which I accept for a helper that is touching the file system anyway.

For the text field, removeSuffix("/") does what the endsWith branch does by hand and leaves other text alone, so the two joining branches become one. With "docs/" in the field and "b" as the segment, the present code takes the substring "docs" and sets "docs/b"; the new expression strips the same slash and sets "docs/b". With "docs" both give "docs/b". A field holding only "/" becomes "/b" either way, and "a//" still loses just one slash and becomes "a//b". The empty field remains its own case, since joining there would put a slash in front of the segment.

A test for the listing should use a root that holds sub/a.txt and z.txt, and expect z.txt before a.txt under both forms, whichever order the file system reports them in. It should also expect an empty list when the receiver is a plain file. For the field, the cases worth pinning are empty text, text with and without a trailing slash, a lone slash and a double slash, plus a null segment, which returns before the text is read. The signatures do not change, so callers need no adjustment.

@@ -253,17 +253,12 @@
 }
 
 fun File.listFilesRecursively(): List<File> {
-    val files = arrayListOf<File>()
-    fun process(dir: File) {
-        // listFiles returns null for a non-directory or an unreadable one, which quietly ends that
-        // branch; a plain file as receiver gives an empty list.
-        val listLocal = dir.listFiles() ?: return
-        files.addAll(listLocal.filter { it.isFile })
-        // A directory's files are added before its subdirectories are descended into.
-        listLocal.filter { it.isDirectory }.forEach { process(it) }
-    }
-    process(this)
-    return files
+    // listFiles returns null for a non-directory or an unreadable one, which counts as having no
+    // children; a plain file as receiver gives an empty list.
+    val children = listFiles().orEmpty()
+    // A directory's own files come before everything found in its subdirectories.
+    return children.filter { it.isFile } +
+        children.filter { it.isDirectory }.flatMap { it.listFilesRecursively() }
 }
 
 
@@ -302,15 +297,13 @@
 fun EditText.appendPathSegment(pathSegment:String?) {
     // A null or empty segment leaves the text untouched.
     if(pathSegment.isNullOrEmpty()) return
-    var newText = text?.toString()
-    newText = when {
-        newText.isNullOrEmpty() -> pathSegment
-        // A trailing slash is dropped before joining, so exactly one slash separates the parts:
-        // "a/" plus "b" gives "a/b", as does "a" plus "b".
-        newText.endsWith("/") -> "${newText.substring(0, newText.length-1)}/$pathSegment"
-        else -> "$newText/$pathSegment"
-    }
-    setText(newText)
+    val currentText = text?.toString()
+    // An empty field takes the segment as it is. Otherwise one trailing slash is dropped before
+    // joining: "a/" plus "b" gives "a/b", as does "a" plus "b".
+    setText(
+        if (currentText.isNullOrEmpty()) pathSegment
+        else "${currentText.removeSuffix("/")}/$pathSegment"
+    )
 }
 
 // True only if actions, types, schemes and categories all have the same contents
